JSON has no literal for NaN or the infinities, and the writer refuses them with an IllegalArgumentException. One undefined ratio or empty average, in a field, a map or an array, therefore loses the whole document. Callers should be able to choose, when they create the writer, that such doubles and floats are treated as null. A field or map entry then follows the existing setting for null values, and an array or collection element becomes null so that the others keep their positions. Without that choice, everything must behave as it does today.

The weakness is in how floating-point numbers reach the JsonWriter. addDoubleField writes the field name and then passes the double on, the double[] loop calls jsonWriter.value(v) for each element, and encodeValue hands any Number straight over. The constructor builds a plain JsonWriter, which is strict unless told otherwise, and a strict JsonWriter answers NaN, Infinity and -Infinity with an IllegalArgumentException. That is correct as far as JSON goes, but it leaves a caller with no way to say what should happen instead.

The cost is out of proportion to the cause. The exception is unchecked, while these methods only declare IOException, so a caller who handles write failures probably does not handle this one. It also arrives in the middle of the output: the enclosing object or array is already begun and there is no sensible way to resume. A single zero divided by zero among many good values means that none of them arrive.

Two inputs show it. Calling addDoubleField with a key named ratio and Double.NaN calls name with ratio and then throws on the value. Encoding new double[]{1.5, Double.NaN, 0.25} begins the array, writes 1.5 and throws on the second element, so 0.25 is never reached. Callers can only avoid this by checking every number before handing it over, and for numbers nested in maps and collections that means walking the whole structure themselves.

I want this to be an option and not a new default. Turning NaN into null loses information, because a reader can no longer tell an undefined number from an absent one, and some callers may well depend on the exception to find bad data. So the existing five-argument constructor keeps its signature and passes false, and a six-argument one takes the extra nonFiniteAsNull flag. It sits beside ignoreNullValues as another public final field, which matches how the class already exposes its settings.

There are other ways to do it. Making the JsonWriter lenient would stop the exception, but it would put a bare NaN in the output, which is not JSON and which strict parsers reject. Writing the strings "NaN" and "Infinity" keeps the information, but changes the type of the field for whoever reads it. Null is the one replacement that is valid JSON everywhere and that this class already has a policy for.

That policy is the reason to treat these numbers as null and not simply to print null for them. With ignoreNullValues set, a null field is left out entirely. If a NaN field still came out as "ratio":null there, the output would contain exactly the thing that the caller asked not to see. So the rule I follow is that a replaced number behaves like null in every position, whichever way ignoreNullValues is set.

encodeField is where that matters most, and today it tests for null twice, once in each arm of the ignoreNullValues check. Teaching both arms about a second kind of null invites them to drift apart. The two arms really differ in one respect only, which is whether a null field is skipped. I can therefore ask that question once at the top, return before name() is called, and otherwise write the name and let encodeValue produce the value. encodeValue already writes the null literal for null, so ordinary null fields come out as they do now, and the skipped case still returns without calling ensureOpen.

In encodeValue the first condition widens from a null test to isWrittenAsNull, which sits ahead of the Number branch. That covers a boxed Double or Float wherever encodeValue receives it, including as an element of a collection. With the flag off the helper is true only for null, so a NaN carries on to the Number branch and is refused there exactly as before.

The primitive paths never pass through that condition, so they need their own handling. addDoubleField can hand a null to encodeField under the same field name, which gives it the skip or the null literal without repeating the rule. The double[] loop has to choose between nullValue and value for each element. Dropping the element is not an option there, because it would shift every later index, and ignoreNullValues speaks of fields, not of array elements.

With the flag set, the same inputs come out differently. The ratio field becomes "ratio":null when ignoreNullValues is false, and produces nothing at all when it is true. The array becomes [1.5,null,0.25] under either setting. A finite value such as 0.25 takes the same path to the JsonWriter as it does today, with the flag on or off.

The test for boxed values deserves care. It is tempting to call doubleValue() on any Number and check the result, but a BigDecimal of 1e400 overflows to Infinity in that conversion although it is a perfectly good JSON number that the JsonWriter accepts. Such a value would silently turn into null. So only Double and Float are examined, since those are the standard types that can hold a NaN or an infinity. Widening a Float to double keeps NaN and the infinities as they are and keeps finite floats finite, so one primitive check serves both.

For the primitive check I use Double.isNaN and Double.isInfinite. Double.isFinite reads better, but it only arrived on Android at API level 24, and I do not know the lowest level this code has to run on. The older pair works everywhere and costs nothing.

Some comments need to follow. The opening description of the file and the one on ignoreNullValues speak only of null, and the latter should now say that replaced numbers are dropped too. The note on the order of checks in encodeValue should mention that the null check comes first and may catch a Double or Float. Whatever creates the writer has to pass the new argument before anyone benefits, and whether that choice should be offered further up still has to be checked.

Tests should pin the default first: through the five-argument constructor, NaN still throws IllegalArgumentException as a field, as a boxed value and inside a double[]. With the flag on, I would cover NaN and both infinities through addDoubleField and through add with a boxed Double and a Float, each with ignoreNullValues on and off. Beyond that, a double[] and a list should keep their length, a map entry should be dropped or written as null like any other field, and a BigDecimal of 1e400 should still be written as a number.

@@ -5,7 +5,9 @@
  * object and value encoders are looked up by exact class and receive this same context, so their
  * own add calls nest inside the surrounding JSON. Objects that match nothing go to the fallback
  * encoder inside a JSON object, and null fields are written as null or dropped according to
- * ignoreNullValues.
+ * ignoreNullValues. JSON has no literal for NaN and the infinities. The JsonWriter refuses them,
+ * unless nonFiniteAsNull is set, in which case doubles and floats with such a value are treated as
+ * null wherever they occur.
  */
 package unnamed;
 
@@ -46,9 +48,21 @@
     /**
      * When true, fields whose value is null are left out entirely instead of being written as
      * "name": null. This also applies to null values inside maps, because map entries go through
-     * encodeField.
+     * encodeField, and to numbers that nonFiniteAsNull turns into null. Elements of arrays and
+     * collections are never left out.
      */
     public final boolean ignoreNullValues;
+
+    /**
+     * When true, a double or float that is NaN or infinite is treated as null: as a field or map
+     * entry it is written as "name": null or left out, according to ignoreNullValues, and as an
+     * element of an array or collection it is written as null, so the other elements keep their
+     * positions.
+     *
+     * When false, such a number goes to the JsonWriter, which is strict by default and throws an
+     * IllegalArgumentException for it.
+     */
+    public final boolean nonFiniteAsNull;
 
     /**
      * Read by ensureOpen before writes; the constructor sets it to true.
@@ -58,12 +72,24 @@
     public JsonValueWriter(Writer writer, HashMap objectEncoders,
                     HashMap valueEncoders, FallbackObjectEncoder fallbackEncoder,
                     boolean ignoreNullValues) {
+        // NaN and the infinities stay an error unless the caller asks for something else.
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a context that can also write NaN and infinite numbers, by treating them as null when
+     * nonFiniteAsNull is true.
+     */
+    public JsonValueWriter(Writer writer, HashMap objectEncoders,
+                    HashMap valueEncoders, FallbackObjectEncoder fallbackEncoder,
+                    boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.open = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -93,28 +119,17 @@
             Object value,
             String fieldName) throws IOException {
         // Example: field "a" with a null value writes nothing when this flag is set, and writes
-        // "a":null when it is not.
-        if (ignoreNullValues) {
-            // If we should ignore null values just call name and value if value is not null. Similar
-            // to the code path below when WriteNullValues is set, but if value is null, just skip it.
-            if (value == null) {
-                // The method returns before name() is called, so no field name is left behind
-                // without a value.
-                return this;
-            }
-            ensureOpen();
-            jsonWriter.name(fieldName);
-            return encodeValue(value);
-        }
-
-        ensureOpen();
-        jsonWriter.name(fieldName);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        } else {
-            return encodeValue(value);
-        }
+        // "a":null when it is not. A NaN or infinity that is replaced by null does the same.
+        if (ignoreNullValues && isWrittenAsNull(value)) {
+            // The method returns before name() is called, so no field name is left behind
+            // without a value.
+            return this;
+        }
+
+        ensureOpen();
+        jsonWriter.name(fieldName);
+        // encodeValue writes the null literal for every value that counts as null.
+        return encodeValue(value);
     }
 
     @Override
@@ -144,6 +159,10 @@
     @Override
     public final FieldWriterContext addDoubleField(FieldKey fieldname, double value) throws IOException {
         String fieldName = fieldname.name;
+        if (isReplacedByNull(value)) {
+            // encodeField knows whether a null field is written or left out.
+            return encodeField(null, fieldName);
+        }
         ensureOpen();
         jsonWriter.name(fieldName);
         ensureOpen();
@@ -165,15 +184,19 @@
     /**
      * The order of the checks matters. A Number, array, Collection or Map is handled by its
      * built-in branch even if a registered encoder exists for its class, and enums reach the
-     * NumberedEnum or name() branch only when no encoder is registered for them.
+     * NumberedEnum or name() branch only when no encoder is registered for them. The null check
+     * comes before all of these and, when nonFiniteAsNull is set, also takes every Double and Float
+     * that is NaN or infinite.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
-        if (obj == null) {
+        if (isWrittenAsNull(obj)) {
             jsonWriter.nullValue();
             return this;
         }
 
         if (obj instanceof Number) {
+            // Without nonFiniteAsNull a NaN or infinity still gets here, and the JsonWriter
+            // decides about it.
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -210,7 +233,13 @@
             } else if (obj instanceof double[]) {
                 final double[] array = (double[]) obj;
                 for (double v : array) {
-                    jsonWriter.value(v);
+                    // A replaced element is written as null even when ignoreNullValues is set,
+                    // because leaving it out would shift the elements after it.
+                    if (isReplacedByNull(v)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(v);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 final boolean[] array = (boolean[]) obj;
@@ -316,4 +345,25 @@
                     + "Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Tells whether a value counts as null in the output: null itself and, when nonFiniteAsNull is
+     * set, a Double or Float that is NaN or infinite.
+     */
+    private boolean isWrittenAsNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Other Number types are left alone on purpose. A BigDecimal of 1e400, for example, is a
+        // valid JSON number, but its doubleValue() is infinite.
+        if (value instanceof Double || value instanceof Float) {
+            return isReplacedByNull(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
+    /** Tells whether nonFiniteAsNull is set and applies to this number. */
+    private boolean isReplacedByNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
 }
